Balance loads can overlap, and whichever finishes last decides what the carousel shows. At start-up two loads run at once, so a slow cached read can replace a fresh balance that is already on screen, or a failed one can turn it into an error. A refresh that overlaps another load has the same problem.

Balance loads should take effect one after another, in the order in which they ask to run, and start-up should begin only one. The present rules on cached fallback, and on when the balance counts as failed, should still hold. A loader that is slow to report its force flag must not hold up other balance loads.

The balance has two loading paths here. `refreshBalance` fetches with `true`, which is the cached read, and then fetches with `false` if `isForceRefresh()` says so. `loadBalance(force)` fetches with `!force` and falls back to `true` if that fails. Both write straight into `balanceRepository.balanceState`, and neither knows whether the other is running.

The init block makes the overlap certain. It launches `refreshBalance()` and then calls `bumpRefreshCounter(false)`, which launches `loadBalance(false)`. So every start has two coroutines reading the cached balance and writing the same state. The order of their writes depends only on how long each repository call takes.

Take a start where the force flag is true, the cached balance is 100 and the fresh one is 120. Under the present lines `refreshBalance` publishes `Loaded(100)` and then `Loaded(120)`. Meanwhile `loadBalance(false)` makes its own `fetchBalance(true)` call. If that call is the slowest, it publishes `Loaded(100)` last, and the carousel settles on the old figure even though the fresh one had arrived.

The failure case is worse. Suppose every cached read throws and the fresh fetch returns 120. `refreshBalance` ends on `Loaded(120)`, but `loadBalance(false)` tries `fetchBalance(true)` twice, fails both times and writes `Failed()`. If those two attempts finish after the fresh fetch, a good balance is replaced by an error.

The first option I consider is the usual one of keeping a `Job` and cancelling the previous load when a new one starts. It does not fit here, because the loads are not equivalent. A plain load arriving during a forced one would cancel the fresh fetch and put a cached read in its place, so the refresh that was asked for would be lost. Numbering the loads and dropping results from older ones fails in the same way, since the fresh result would belong to the older load.

Running the loads one at a time avoids that. I use a `Mutex` from the coroutines library, which the file already depends on. Its waiters are served first in, first out, so results are published in the order in which the loads reach the lock. No request is dropped, and a forced fetch always gets to finish. The cost is that a load now waits for a slow one ahead of it, where today it would run beside it. I accept that, because running beside it is exactly what makes the final state unpredictable.

The same try/catch block appears four times across the two functions, so I pull it into one helper, `publishBalance(fromCache)`. It makes a single repository call, publishes `Loaded` on success and returns whether it succeeded. `CancellationException` is still rethrown, and any other `Throwable` still counts as a failed attempt. On failure the helper leaves the state alone, so the decision to show `Failed()` stays with the caller.

With the helper, `loadBalance` takes the lock once for both attempts. That matters because the fallback belongs to the same load: if the lock were released between the attempts, another load could publish in the gap and then be overwritten by this load's `Failed()`. The first attempt still passes `!force`, the second still passes `true`, and `Failed()` is still written only when both fail.

`refreshBalance` needs more care, because it suspends on `isForceRefresh()` between its two fetches. If it held the lock across that wait, a loader that is slow to emit would block every other balance load, which does not happen today. So it first runs `loadBalance(false)`, which releases the lock, then reads the flag, and only then takes the lock again for the fresh fetch.

That split also settles what a failed fresh fetch should do, which is nothing. If the cached step succeeded, `Loaded` is already in place and stays, as it does now. If the cached step failed twice, `Failed()` has already been written and stays. If another load has published a balance in between, that result survives as well. Showing `Failed()` while the fresh fetch is still running is not new, since the parallel `loadBalance(false)` can already do that at start-up.

Once `refreshBalance` starts with `loadBalance(false)`, the second load launched from init is pure duplication. It could also still do harm: if it reached the lock after the fresh fetch, it would publish a cached read on top of it. So init now only moves `refreshCounter` from 0 to 1 and leaves the balance to `refreshBalance`. The comment above the counter says that each `bumpRefreshCounter` call adds one and gives init as its example, so it has to be reworded.

With the new lines, the first example makes exactly two repository calls, `fetchBalance(true)` and then `fetchBalance(false)`, and publishes 100 followed by 120. The second makes two cached calls, shows `Failed()`, and then ends on `Loaded(120)`. An unforced start with a working cache makes one call where today it makes two. If the cache keeps failing, it makes two calls instead of three, because the fallback inside `loadBalance` still gives one retry.

Two details need attention. The mutex has to be declared above the init block, because a launched coroutine may begin running while the object is still being constructed; placing it next to `refreshCounter` ensures that. Also, a plain load that queues behind a forced one performs its cached read after the fresh result is published. That is right as long as the repository's cached value is updated by a fresh fetch, which it probably is, but it should be checked in `BalanceRepository`.

A test should use a fake repository whose calls complete on demand. The first case sets the force flag to true, holds the cached read open, and checks that no second call starts until it completes and that the final state is the fresh balance. The second makes cached reads throw and checks that `Loaded` from the fresh fetch is the last state. The third uses a loader that never emits and checks that a later router update still loads the balance. The last makes only the fresh fetch fail and checks that the cached balance remains.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The caller's scope goes to the ViewModel base, and viewModelScope below runs on it. isEnabled is
@@ -97,7 +99,12 @@
     // as false, and no green block is open.
     val routerEvents = router.updates.map { router.authorized.value == true && !webViewOpen }
 
-    // Each bumpRefreshCounter call adds one; for example, init takes it from 0 to 1.
+    // Held while a balance load fetches and publishes, so loads take effect one after another in
+    // the order they reach it. Declared above init because the first load starts there.
+    private val balanceMutex = Mutex()
+
+    // Each refresh adds one. Init takes it from 0 to 1 directly, and every later refresh goes
+    // through bumpRefreshCounter.
     private val refreshCounter = MutableStateFlow(0L)
     private val refreshCounterFlow = refreshCounter.asStateFlow()
 
@@ -151,8 +158,9 @@
         viewModelScope.launch(dispatcher) { syncToken() }
         viewModelScope.launch(dispatcher) { refreshBalance() }
 
-        // Trigger initial refresh
-        bumpRefreshCounter(false)
+        // Trigger initial refresh. Only the counter moves here, because refreshBalance above
+        // already loads the balance.
+        refreshCounter.update { it + 1L }
 
         // Null or empty visibleBlocks report content_upload_status 0 and a shown count of 0;
         // otherwise the status is 1 and the count is the list size.
@@ -396,33 +404,33 @@
         return true
     }
 
-    // Falls back to the cached balance when the first request fails
-    private suspend fun loadBalance(force: Boolean) {
+    // Makes one repository call and shows its balance. Returns false, with the state untouched,
+    // when the call fails. Must be called with balanceMutex held.
+    private suspend fun publishBalance(fromCache: Boolean): Boolean {
         // CancellationException is rethrown so the coroutine still stops, and any other error
-        // becomes a failure Result. The first attempt passes !force and the retry passes true.
-        val firstResult = try {
-            Result.success(balanceRepository.fetchBalance(!force))
+        // becomes a failure Result.
+        val result = try {
+            Result.success(balanceRepository.fetchBalance(fromCache))
         } catch (throw_: CancellationException) {
             throw throw_
         } catch (throw_: Throwable) {
             Result.failure(throw_)
         }
-        firstResult.onSuccess { balanceRepository.balanceState.value = BalanceState.Loaded(it) }
-        if (firstResult.exceptionOrNull() == null) {
-            return
-        }
-        val retryResult = try {
-            Result.success(balanceRepository.fetchBalance(true))
-        } catch (throw_: CancellationException) {
-            throw throw_
-        } catch (throw_: Throwable) {
-            Result.failure(throw_)
-        }
-        retryResult.onSuccess { balanceRepository.balanceState.value = BalanceState.Loaded(it) }
-        if (retryResult.exceptionOrNull() != null) {
-            // Set to Failed only when both attempts fail. After a failed first attempt the state
-            // is left unchanged until the retry finishes.
-            balanceRepository.balanceState.value = BalanceState.Failed()
+        result.onSuccess { balanceRepository.balanceState.value = BalanceState.Loaded(it) }
+        return result.isSuccess
+    }
+
+    // Falls back to the cached balance when the first request fails
+    private suspend fun loadBalance(force: Boolean) {
+        // Both attempts share one lock, so no other load can publish between them. The first
+        // attempt passes !force and the retry passes true.
+        balanceMutex.withLock {
+            val shown = publishBalance(fromCache = !force) || publishBalance(fromCache = true)
+            if (!shown) {
+                // Set to Failed only when both attempts fail. After a failed first attempt the
+                // state is left unchanged until the retry finishes.
+                balanceRepository.balanceState.value = BalanceState.Failed()
+            }
         }
     }
 
@@ -443,35 +451,16 @@
 
     // Shows the cached balance first, then loads a fresh one when a forced refresh is requested
     private suspend fun refreshBalance() {
-        val cachedResult = try {
-            Result.success(balanceRepository.fetchBalance(true))
-        } catch (throw_: CancellationException) {
-            throw throw_
-        } catch (throw_: Throwable) {
-            Result.failure(throw_)
-        }
-        cachedResult.onSuccess { balanceRepository.balanceState.value = BalanceState.Loaded(it) }
-        // Without force, a failed first fetch marks the balance Failed and the function stops
-        // there.
+        // Marks the balance Failed when the cached reads fail.
+        loadBalance(force = false)
+        // The flag is awaited with balanceMutex released, so a loader that is slow to emit does
+        // not hold back other balance loads.
         if (!isForceRefresh()) {
-            if (cachedResult.isFailure) {
-                balanceRepository.balanceState.value = BalanceState.Failed()
-            }
             return
         }
-        val freshResult = try {
-            Result.success(balanceRepository.fetchBalance(false))
-        } catch (throw_: CancellationException) {
-            throw throw_
-        } catch (throw_: Throwable) {
-            Result.failure(throw_)
-        }
-        freshResult.onSuccess { balanceRepository.balanceState.value = BalanceState.Loaded(it) }
-        // With force, the state is Failed only if both fetches fail. A successful first result
-        // stays shown when the second fetch fails.
-        if (freshResult.exceptionOrNull() != null && cachedResult.isFailure) {
-            balanceRepository.balanceState.value = BalanceState.Failed()
-        }
+        // A failed fresh fetch changes nothing: a balance shown before it stays, and so does
+        // Failed when the cached reads have failed as well.
+        balanceMutex.withLock { publishBalance(fromCache = false) }
     }
 
     fun openGreenBlock(key: MapKey) {
@@ -497,7 +486,8 @@
         refreshCards()
     }
 
-    // Adds one to the counter and launches a balance load with the same force.
+    // Adds one to the counter at once and launches a balance load with the same force. The load
+    // waits for any balance load already holding balanceMutex.
     private fun bumpRefreshCounter(force: Boolean) {
         refreshCounter.update { it + 1L }
         viewModelScope.launch(dispatcher) { loadBalance(force) }
